The test base starts the stand-in server with a token and with a user name and password, but it only offers a way to connect with the token. A test that wants to prove the driver's user/password login has to hand-build the URL and repeat the credentials as string literals. That login path is then untested over the various transports. Tests should be able to log in as the configured user with one call, check that a wrong password is refused, and run the usual query and metadata checks over both logins.

The base class builds a fresh StubServer for every test with three literals: the token "secret" and a user/password pair given inline in startServer. Only the token is exposed, as TOKEN. Every connection helper sends it: connect(settings) builds url("databricks", "UID=token;PWD=" + TOKEN + ";" + settings). The user and password go to the server and are never used again from the base. A subclass wanting a password login has to type the same literals again and build the UID/PWD pair by hand, and nothing ties those literals to the ones the server was started with.

The need rests on what the base is for. Its own comment says assertQueryAndMetadataWork runs what "must run over every transport", and the transport tests use it on connections opened with the token. The user/password login of AuthMech=3 is just as much part of the driver's surface, and the server accepts it, yet the base gives no easy way to reach it. So a regression in sending plain credentials could slip through.

First, I will name the user and password as constants next to TOKEN, USER and PASSWORD. startServer will pass TOKEN, USER and PASSWORD to StubServer instead of literals, so the server and the tests cannot drift apart. The class comment names the values inline, so I will point it at the constants and mention the new login helpers.

Second, I want one place that knows how the driver expects credentials in the URL. A small static helper, loginSettings(user, password), returns "UID=" + user + ";PWD=" + password + ";". That ends in a separator, just like the token prefix today, so extra settings can follow it directly. connect(settings) then delegates to a new connectAs(user, password, settings) with "token" and TOKEN. connectAs builds url("databricks", loginSettings(user, password) + settings). I also add a two-argument connectAs for the common case with no extra settings. I keep connect() and connect(settings) with their signatures and results unchanged, because many tests call them.

To check that nothing changes for existing callers, take connect(""). Today the settings part is "UID=token;PWD=secret;". With the new code, loginSettings("token", "secret") yields "UID=token;PWD=secret;", with "" appended, so the URL is the same character for character. connectAs(USER, PASSWORD, "ssl=0") gives the same URL prefix ending in "AuthMech=3;UID=" + USER + ";PWD=" + PASSWORD + ";ssl=0". That is the password login, with the same later-setting override the other helpers already rely on.

I considered leaving subclasses to build these URLs themselves through url(...), since that method is already protected. That is exactly what keeps the credentials as scattered literals, though. The refusal case also benefits from a helper. assertRefused(message, url) exists, so assertLoginRefused(message, user, password) only needs to build the URL with loginSettings and delegate. Its behaviour then matches assertRefused exactly: it expects an SQLException whose message contains the text.

For the "every transport" concern I add assertBothLoginsWork(settings). It opens one connection with the token and one as USER with PASSWORD, both with the same extra settings, and runs assertQueryAndMetadataWork on each inside try-with-resources so both close. A transport test can then swap its single check for this one and cover both logins without repeating the setup. I keep assertQueryAndMetadataWork itself unchanged, because its callers pass connections they opened in their own ways.

There are a few edge cases. The helpers are instance methods where they need m_server through url(...), and the credential formatting is static, like query and assertRefused. None of the new names clash with anything the base declares. Subclasses probably declare only their own private helpers, such as a local URL builder, but that still has to be checked when the names are chosen. A value containing ";" would break the Key=Value format. The tests pass the fixed constants or deliberately wrong passwords, so I will not escape anything.

The tests that should follow will pin down three things. connectAs(USER, PASSWORD) yields a connection on which query returns 42. assertLoginRefused with USER and a wrong password fails with the server's refusal text. assertBothLoginsWork passes over the socket, HTTP and SSL transports. These checks stay in the subclasses; the base only supplies the means.

@@ -16,19 +16,26 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Test base: starts the stand-in server (stubs/) in-process on a free port of 127.0.0.1 with token "secret" and
- * user "alice"/"wonderland", each test on a fresh database, and builds the driver's URLs for it.
+ * Test base: starts the stand-in server (stubs/) in-process on a free port of 127.0.0.1 with token {@link #TOKEN} and
+ * user {@link #USER}/{@link #PASSWORD}, each test on a fresh database, and builds the driver's URLs for it. Tests can
+ * log in with the token or as the user with the password.
  */
 public abstract class StandIn
 {
     protected static final String TOKEN = "secret";
+
+    /** The user name the stand-in accepts with {@link #PASSWORD}, besides the token. */
+    protected static final String USER = "alice";
+
+    /** The password of {@link #USER}. */
+    protected static final String PASSWORD = "wonderland";
 
     protected StubServer m_server;
 
     @BeforeEach
     void startServer() throws Exception
     {
-        m_server = new StubServer(TOKEN, "alice", "wonderland").database("db" + System.nanoTime());
+        m_server = new StubServer(TOKEN, USER, PASSWORD).database("db" + System.nanoTime());
         m_server.start(0, "/cliservice");
     }
 
@@ -54,7 +61,25 @@
     /** @return a connection through DriverManager with the token and the extra Key=Value settings. */
     protected Connection connect(String settings) throws SQLException
     {
-        return DriverManager.getConnection(url("databricks", "UID=token;PWD=" + TOKEN + ";" + settings));
+        return connectAs("token", TOKEN, settings);
+    }
+
+    /** @return a connection through DriverManager as the user with the password. */
+    protected Connection connectAs(String user, String password) throws SQLException
+    {
+        return connectAs(user, password, "");
+    }
+
+    /** @return a connection through DriverManager as the user with the password and the extra Key=Value settings. */
+    protected Connection connectAs(String user, String password, String settings) throws SQLException
+    {
+        return DriverManager.getConnection(url("databricks", loginSettings(user, password) + settings));
+    }
+
+    /** @return the Key=Value settings that log in as the user with the password, ending in a separator. */
+    protected static String loginSettings(String user, String password)
+    {
+        return "UID=" + user + ";PWD=" + password + ";";
     }
 
     /** Runs a query and a metadata call on the connection, as they must run over every transport. */
@@ -84,4 +109,23 @@
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url));
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
+
+    /** Asserts that logging in as the user with the password fails with an error whose message holds the text. */
+    protected void assertLoginRefused(String message, String user, String password)
+    {
+        assertRefused(message, url("databricks", loginSettings(user, password)));
+    }
+
+    /**
+     * Connects with the token and as {@link #USER} with {@link #PASSWORD}, both with the extra Key=Value settings,
+     * and runs a query and a metadata call on each connection.
+     */
+    protected void assertBothLoginsWork(String settings) throws SQLException
+    {
+        try (Connection byToken = connect(settings); Connection byPassword = connectAs(USER, PASSWORD, settings))
+        {
+            assertQueryAndMetadataWork(byToken);
+            assertQueryAndMetadataWork(byPassword);
+        }
+    }
 }
